The calculator cannot chain operations. Typing 12 + 3 + 4 = gives 7.0, because pressing the second + overwrites the pending 12 with 3 and drops the first calculation without a trace. Any sequence such as 8 / 2 * 3 ends up with the wrong answer too. Most people expect a pocket calculator to keep a running total. Pressing an operator while a calculation is still pending should finish that calculation first, show the intermediate result, and use it as the left operand of the next step. A single operation followed by = should behave exactly as it does today.

Every operator button does the same thing today. It records an operation code in Main.operation, copies the digit buffer Main.firstNumber into Main.secondNumber, empties firstNumber and blanks the display. Only the = handler ever computes anything. If a second operator is pressed before =, secondNumber is overwritten with whatever was typed after the first operator. The first left operand and the first operation code are lost. That is why 12 + 3 + 4 = gives 7.0: the second + leaves secondNumber as "3", and = then adds 4 to it.

The fix is to finish the pending calculation at the moment an operator is pressed, before that operator stores its own code. It can only be finished when there is something to finish. That means Main.operation is not 0 and both buffers are non-empty. The = handler already leans on the same empty-buffer condition to avoid Double.parseDouble throwing on "". When the condition holds, the result goes into firstNumber. The operator's existing lines then move it into secondNumber as the new left operand, which is the same hand-off the = handler already sets up by storing its result in firstNumber.

I put this in one small private static helper, completePending, at the end of the class. The four operator handlers call it first. It returns whether it computed anything, so each handler can show the running total on the display only in the chained case. In the plain case the display is still blanked as before, so 12 + 3 = looks and works exactly as it does now.

One option the code suggests is to have the operator handlers call the = button's listener directly. I don't want that. It would write res to the display and reset operation to 0 inside the handler, and it would tie operator behaviour to the details of that anonymous class. Another option is to rewrite the = handler on top of the new helper. That would remove some duplicated arithmetic, but it would also reshape code that works and that carries its own comments. Leaving = as it is keeps its results character for character unchanged. The helper uses the same operation codes and the same double arithmetic joined with "", so both paths give the same strings. For example, a chained 12 + 3 produces "15.0", just as = would.

In the Minus handler, setText comes after the buffers are shuffled. So the chained display there reads secondNumber, which by then holds the result. The other three handlers call setText before the shuffle and read firstNumber. In both cases the same value is shown.

Now the edge cases. After Clear, secondNumber is "" while operation may still hold an old code. The helper returns early, so nothing is computed from stale state. After =, operation is 0 and secondNumber is "", so pressing an operator on a result simply takes that result as the left operand, as today. If a chained step divides by zero, the stored text is "Infinity" or "NaN". Double.parseDouble accepts both, so the next step does not throw. Negative results such as "-3.0" parse just as well. Pressing an operator twice in a row still finds firstNumber empty, so the helper does nothing and the existing behaviour of that case stays unchanged. Fixing that is a separate matter.

Two examples show the difference. Take 12 + 3 + 4 =. At the second + today, secondNumber becomes "3" and the display is blank, and = shows "7.0". With the change, the second + computes 15.0, shows "15.0", and sets secondNumber to "15.0". After typing 4, the display shows "4", and = shows "19.0". Now take 8 / 2 * 3 =. Today it ends at "6.0". With the change, * first shows "4.0" and = ends at "12.0".

A test should pin down three things. First, 12 + 3 + 4 = ends with "19.0" on the display, with "15.0" shown after the second +. Second, a lone 12 + 3 = still shows "" after + and "15.0" after =. Third, pressing an operator right after C or right after = does not compute anything from leftover state.

@@ -131,10 +131,13 @@
 		Plus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				// A calculation still pending, as in 12 + 3 followed by +, is completed first so
+				// its result becomes the left operand and is shown as the running total.
+				boolean chained = completePending();
 				// Operation codes read by the = handler are 1 add, 2 subtract, 3 multiply, 4
 				// divide and 0 none pending.
 				Main.operation = 1;
-				Main.Display.setText("");
+				Main.Display.setText(chained ? Main.firstNumber : "");
 				// The typed number becomes the left operand and the buffer is emptied for the
 				// right one; with 12 typed, secondNumber becomes "12" and firstNumber becomes
 				// empty.
@@ -149,10 +152,11 @@
 		Minus.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				boolean chained = completePending();
 				Main.operation = 2;
 				Main.secondNumber = Main.firstNumber;
 				Main.firstNumber = "";
-				Main.Display.setText("");
+				Main.Display.setText(chained ? Main.secondNumber : "");
 			}
 
 		});
@@ -218,8 +222,9 @@
 		Times.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				boolean chained = completePending();
 				Main.operation = 3;
-				Main.Display.setText("");
+				Main.Display.setText(chained ? Main.firstNumber : "");
 				Main.secondNumber = Main.firstNumber;
 				Main.firstNumber = "";
 			}
@@ -231,8 +236,9 @@
 		Divide.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
+				boolean chained = completePending();
 				Main.operation = 4;
-				Main.Display.setText("");
+				Main.Display.setText(chained ? Main.firstNumber : "");
 				Main.secondNumber = Main.firstNumber;
 				Main.firstNumber = "";
 			}
@@ -240,4 +246,31 @@
 		});
 		Main.KeyBoard.add(Divide);
 	}
+
+	/**
+	 * Completes a pending calculation before a further operator is recorded, so that 12 + 3 + 4
+	 * builds a running total instead of dropping the 12. The result is left in firstNumber for the
+	 * operator to move into secondNumber. With no operation pending, or with either buffer empty,
+	 * nothing changes and false is returned.
+	 */
+	private static boolean completePending() {
+		if (Main.operation == 0 || Main.firstNumber.isEmpty() || Main.secondNumber.isEmpty()) {
+			return false;
+		}
+		double right = Double.parseDouble(Main.firstNumber);
+		double left = Double.parseDouble(Main.secondNumber);
+		if (Main.operation == 1) {
+			Main.firstNumber = left + right + "";
+		}
+		if (Main.operation == 2) {
+			Main.firstNumber = left - right + "";
+		}
+		if (Main.operation == 3) {
+			Main.firstNumber = left * right + "";
+		}
+		if (Main.operation == 4) {
+			Main.firstNumber = left / right + "";
+		}
+		return true;
+	}
 }
